When a player view is given a different url after something has already played in it, the old video leaks into the new one. The saved resume position survives the switch, so the next video starts partway in, and resuming a view that still has its player carries on with the old video. A new url should start from its beginning, and resuming should play the url set last. The old video's position must not be saved as the new one's. Setting the same url again must keep the position, and ordinary pause and resume must stay as they are.

The view keeps a resume position in `currentWindowIndex` and `contentPosition`, and a source in `mediaSource`. The two belong together, because a position only makes sense for the video it was read from, yet nothing ties them. `setUrl` ends by assigning a new `mediaSource` and leaves the position fields as they are. A position saved for one video is therefore still in place when the next one is prepared.

Take a first url paused at window 0, 12000 ms. The view then holds 0 and 12000. The host sets a second url, and the fields still say 0 and 12000. By the field comment, only -1 makes `updatePlayWhenReady` skip the seek and makes `preparePlayer` ask for a reset. With 0 in the field, `haveResumePosition` should come out true, so `prepare` gets false as its second argument and the second video opens at twelve seconds. With the position cleared on the switch, the index is -1, the argument is true and the video opens at its start.

Clearing the fields in `setUrl` is not enough, because `updateResumePosition` writes them whenever a player exists. If the first video is still loaded when the second url arrives, the next pause or release reads the player and stores the first video's position again. With the first video at 30000 ms, a release after the switch puts 0 and 30000 back, and the following prepare carries that into the second video. The view has to know that the player is still holding the earlier source.

`onResume` shows the same gap from another side. It prepares only when `player` is null; with a live player it goes to `updatePlayWhenReady`, which applies play state and position to whatever the player already has. After a pause and a `setUrl` with another address, resuming carries on with the first video, and the new `mediaSource` sits unused until something else calls `preparePlayer`.

So I want one small piece of state, `sourceChanged`, that is true from the moment a different url is set until `preparePlayer` hands the new source over. `updateResumePosition` skips saving while it is true, and `onResume` treats it like a missing player and goes through `maybePreparePlayer`. That method probably applies the same `startAutoPlay` or `isPlaying` test as the other branch, so a resume that does nothing today should still do nothing.

I considered having `setUrl` release the player on a switch. That would solve the position and the resume together, but it makes a setter stop playback at once and makes `getPlayer` return null where callers get a live player today. I also considered preparing straight from `setUrl`, but the comment there says nothing loads until `preparePlayer`, and hosts may count on that. Marking the switch and letting the existing lifecycle calls act on it changes less.

The comparison has to be on the url and not on the `mediaSource` instance, since `setUrl` builds a new source on every call. A host that sets the same address again before resuming gets its saved position today, and that is right, so only a different url clears anything. I keep the last address in `currentUrl` and compare with `equals` after the source is built. A null url goes to `Uri.parse` before it reaches the comparison, so the new check is not the first thing to see it.

The first `setUrl` on a fresh view also counts as a switch, because `currentUrl` starts as null. That is harmless: the index is already -1, the position is 0, and the first prepare lowers the mark. The existing player test calls `setUrl`, `onStart`, `onPause` and `releasePlayer` in that order, so the mark is down before the pause and the position is saved as before. The detail activity calls `onPause`, `onResume` and `releasePlayer`, and with a single url it takes the same paths as now.

One consequence is worth knowing. If a host sets a second url and then goes back to the first without preparing in between, the first video starts over, because each switch clears the position. Remembering a position per url would be a larger feature. I also leave `paused` alone: it describes whether playback should start, not where, so a view the user has paused still comes back paused after a switch through `onResume`.

A test should save a position on one url, set another, and check that `currentWindowIndex` is -1 and `contentPosition` is 0. It should then pause or release before the new source is prepared and check that both values hold. A third case should set the same url twice and see the position kept, and a fourth should resume with a live player after a switch and confirm that the new source is prepared. The comments on `currentWindowIndex`, `onResume` and `releasePlayer` need to mention the switch too, since their present wording would no longer cover every case.

@@ -96,9 +96,20 @@
     public long contentPosition=0;
     /**
      * -1 means no resume position is saved, so updatePlayWhenReady skips the seek and
-     * preparePlayer asks prepare to reset the position.
+     * preparePlayer asks prepare to reset the position. setUrl goes back to -1 when it is given a
+     * different url, because a saved position belongs to the video it was read from.
      */
     public int currentWindowIndex=-1;
+    /**
+     * The url last passed to setUrl, or null before the first call; it tells a real switch from
+     * setting the same video again.
+     */
+    private String currentUrl;
+    /**
+     * True from the moment setUrl receives a different url until preparePlayer hands the new
+     * source to the player. In between, an existing player still holds the earlier video.
+     */
+    private boolean sourceChanged=false;
     public String userAgent=StringDecoder.decode("", "");
     /**
      * While true, maybePreparePlayer prepares even when nothing is playing; onStart and onPause
@@ -272,6 +283,13 @@
         // Only the source is built here; nothing loads until preparePlayer hands mediaSource to
         // prepare.
         mediaSource = new ExtractorMediaSource(Uri.parse(url),cacheDataSourceFactory, bandwidthMeterA, null, null);
+        // Every call builds a new source, so the url decides whether this is another video. The
+        // same url keeps its resume position; a different one starts from the beginning.
+        if (!url.equals(currentUrl)) {
+            currentUrl = url;
+            sourceChanged = true;
+            clearResumePosition();
+        }
     }
 
     public void setDefaultArtwork(Bitmap defaultArtwork) {
@@ -294,12 +312,13 @@
     }
 
     /**
-     * With no player, isPlaying is false, so preparation depends only on startAutoPlay; with an
-     * existing player, the saved play state and position are applied again instead of preparing
-     * once more.
+     * With no player, isPlaying is false, so preparation depends only on startAutoPlay. An existing
+     * player that still holds the video of an earlier url is prepared with the new source;
+     * otherwise the saved play state and position are applied again instead of preparing once
+     * more.
      */
     public void onResume() {
-        if (player==null){
+        if (player==null || sourceChanged){
             maybePreparePlayer();
         }else if (startAutoPlay ||isPlaying()){
             updatePlayWhenReady();
@@ -323,7 +342,8 @@
 
     /**
      * The position is saved before the player is dropped so a later preparePlayer can seek back to
-     * it; the listener is removed first so no callbacks reach the view during stop and release.
+     * it, unless a different url is already waiting to be prepared; the listener is removed first
+     * so no callbacks reach the view during stop and release.
      */
     public void releasePlayer() {
         updateResumePosition();
@@ -351,6 +371,8 @@
         player.removeListener(componentListener);
         player.addListener(componentListener);
         player.prepare(mediaSource, !haveResumePosition, false);
+        // From here on the player's position belongs to the current url and may be saved again.
+        sourceChanged=false;
         startAutoPlay=false;
     }
 
@@ -452,8 +474,20 @@
         this.controllerShowTimeoutMs = controllerShowTimeoutMs;
     }
 
+    /**
+     * Forgets the saved position, so the next preparePlayer starts at the beginning.
+     */
+    private void clearResumePosition() {
+        currentWindowIndex = -1;
+        contentPosition = 0;
+    }
+
+    /**
+     * Saves nothing while sourceChanged is true, because the player would then report the position
+     * of the earlier video.
+     */
     public final void updateResumePosition() {
-        if (player != null) {
+        if (player != null && !sourceChanged) {
             currentWindowIndex = player.getCurrentWindowIndex();
             // Negative positions are clamped to 0 before they are stored.
             contentPosition = Math.max(0, player.getCurrentPosition());
